On a first start, when no promotion list has been stored yet, the home pager stays empty even after the promotion download finishes. The new list only shows up after a restart. The download also throws away the stored list as soon as any response arrives, even an error page, an empty body or a transfer that breaks halfway, and writes that in its place. The home screen should fill in its pages and arrows as soon as a good list arrives, without a restart. A bad or incomplete download should leave the earlier list untouched.

The promotion download runs as a raw AsyncTask with only doInBackground. It returns null, and its own comment says callers are never told when the file is ready. onCreate works out maxFragmentSize from Utils.getExtendList(this) once, before the task has had any chance to finish. On a device with no stored shiwu.json, itemList is null, maxFragmentSize stays 0, the right arrow is hidden and the pager has no pages. When the file lands a moment later, nothing reads it until the activity is created again. The home screen is empty on exactly the first run, where the promotions matter most.

The second weakness is in how the file is written. As soon as httpClient.execute returns, the old copy is deleted, whatever the status code. The body then streams straight into the final path. A 404 or 500 page therefore becomes the new shiwu.json. A zero-length body gives an empty file. An IOException halfway through the loop leaves a truncated file, because the old copy is already gone. Utils builds its path from HomeActivity.SHIWU_TUIGUANG_FILENAME in the same renzhika folder, so it reads whatever ended up there. Any of these cases probably makes getExtendList return null on the next start, which means zero pages again. Once the pager refreshes itself from the download, this matters more. Refreshing from a half-written or error file would wipe out a good list on screen.

So the one purpose is this: the home screen should follow the promotion download. To make that safe, a download may only replace the stored list when it is complete and real.

For the task I give the AsyncTask proper type arguments, Void in and Boolean out, so doInBackground can report whether a new file is in place. An onPostExecute then acts on that result on the UI thread. onCreate calls execute() with no arguments, and that still fits the Void varargs. The status check uses HttpStatus.SC_OK from the same Apache HTTP library that the file already imports classes from, so I add that import. Anything other than 200, or a response without an entity, is logged with the tag the task already uses and returns false before any file is touched.

The body now goes into a temporary file next to the target, named SHIWU_TUIGUANG_FILENAME plus ".tmp", and built with new File(outDir, ...). outFile is built the same way and points to the same path as before. A leftover temporary file from an earlier failed run does no harm, because FileOutputStream truncates it. The flag that says the download finished is set right after outStream.flush(). The catch inside the finally clears it again, because a failed close may mean the data did not fully reach the file. After the finally, the task gives up when the flag is false or the temporary file has length zero. In that case it deletes the temporary file and returns false. The length check only runs once the flag is true, so tempFile can never be null there. Only then is the old copy deleted and the temporary file renamed onto it. If renameTo fails, the temporary file is removed and the task reports false. Deleting the target first avoids depending on rename-over-existing behaviour.

I considered another route: keep writing straight to the final file and just reload it in onPostExecute. That would put the on-screen list at the mercy of the same partial and error files, and turn an annoyance on the next start into a blank pager right now. Polling for the file, or reloading in onResume, would also refresh the pages but would still have no idea whether the file was whole. The task's own success flag is the only place that knows that.

On the UI side, the page-count arithmetic and the arrow rules are each written once today, inline in onCreate and in onPageSelected. A refresh needs both again, so I move them into two private methods. countPages takes the ExtendItemList and returns 0 for null, otherwise the size divided by SHOWING_ITEM_NUMBER and rounded up. The rounding comment moves with it: with SHOWING_ITEM_NUMBER at 4, 9 items give 3 pages and 8 give 2. updateArrows(page) shows the left arrow when page is above 0 and at most maxFragmentSize - 1, and the right arrow when page is below maxFragmentSize - 1.

For every page above 0, updateArrows gives exactly what the old branches in onPageSelected gave: middle pages show both arrows, the last page only the left, and any index past the end hides both. The one difference is page 0 with one page or none. The old listener forced the right arrow visible there, while onCreate hid it. A single-page pager cannot fire onPageSelected(0) by swiping, so in practice only the onCreate rule applied. updateArrows(0) follows the onCreate rule, which lets onCreate simply call updateArrows(0) after countPages. The existing line that hides the left arrow at startup stays; it is harmless.

A new method, refreshPages, re-reads Utils.getExtendList, recounts maxFragmentSize, calls notifyDataSetChanged on the adapter and updates the arrows for pager.getCurrentItem(). onPostExecute calls it only when the result is true and the activity is not finishing. FragmentPagerAdapter keeps existing fragments under their default POSITION_UNCHANGED, so pages that already exist would never pick up a changed list. The adapter therefore overrides getItemPosition to return POSITION_NONE. That makes the pager detach and reattach its fragments, which rebuilds their views. The fragment probably fills its items from the list when its view is created, but that still has to be checked. ViewPager probably pulls the current item back inside the new count during notifyDataSetChanged. Reading getCurrentItem afterwards keeps the arrows in line either way.

The task becomes a field, so onDestroy can call cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, and no refresh touches a torn-down adapter. I pass false rather than true on purpose. Interrupting a blocking HTTP read achieves little, and letting the transfer finish still stores a good file for the next start. The comments on maxFragmentSize, the download task, the adapter and onDestroy become false as written, so each one is reworded. That includes the onDestroy note about the order of teardown. onKeyDown's kill path never reaches onDestroy, so nothing changes there.

Two examples show the effect. On a fresh install with a server answering 9 items, the present code ends onCreate with maxFragmentSize 0 and both arrows hidden, and stays that way until a restart. With the change, the same onCreate state is followed by onPostExecute(true). refreshPages then sets maxFragmentSize to 3, the pager gains three pages, and updateArrows(0) leaves the left arrow hidden and shows the right. Now take a device with a good stored 8-item list whose server answers 500. The present code deletes the stored file and writes the error page in its place, so the next start probably shows nothing. With the change, the task returns false on the status check, the stored file is untouched, and the screen keeps its 2 pages.

Callers keep what they get. HomeActivity.SHIWU_TUIGUANG_FILENAME, the URL and the stored path are unchanged. getImageLoader is untouched, so the fragment and ImageLoaderTest still reach the same loader. The exchange-view click with addView(7, ...) that HomeActivityTest checks is not touched.

Tests should pin down a few things. countPages(null) is 0; 8 items give 2 and 9 give 3. updateArrows hides both arrows for page 0 with a count of 0 or 1, shows only the right arrow at page 0 of 3, shows both at page 1, and shows only the left at page 2. onPostExecute(true) grows the adapter's getCount from 0 to the new page count, while false leaves it alone. A non-200 status or an empty body must leave an existing shiwu.json byte for byte as it was, and no ".tmp" file may be left behind.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -63,11 +64,16 @@
 	private ImageButton tongYaoButton;
 	private ImageLoader imageLoader;
 	/**
-	 * Number of pager pages, computed in onCreate as the promotion item count divided by
-	 * SHOWING_ITEM_NUMBER and rounded up; it stays 0 when no list is available, which leaves the
-	 * pager empty.
+	 * Number of pager pages, computed in onCreate and again by refreshPages once a fresh promotion
+	 * list has been downloaded, as the promotion item count divided by SHOWING_ITEM_NUMBER and
+	 * rounded up; it is 0 while no list is available, which leaves the pager empty.
 	 */
 	private int maxFragmentSize = 0;
+	/**
+	 * Promotion download started by onCreate; onDestroy cancels it so its result is not applied
+	 * to a screen that is gone.
+	 */
+	private UpdateTuiGuangSettings updateSetting;
 	
 	protected ImageButton arrowLeftBtn;
     protected ImageButton arrowRightBtn;
@@ -84,11 +90,14 @@
 	public  static String SHIWU_TUIGUANG_FILENAME = "shiwu.json";
 	private String SHIWU_SETTING_URL = "http://www.appstudio.example/tuiguang/shiwu_tuiguang.json";
 	/**
-	 * Downloads the promotion JSON from SHIWU_SETTING_URL to renzhika/SHIWU_TUIGUANG_FILENAME on
-	 * external storage, replacing any earlier copy. It returns null and has no onPostExecute, so
-	 * callers are not told when the file is ready; network and IO errors are only logged.
-	 */
-	class UpdateTuiGuangSettings extends AsyncTask {
+	 * Downloads the promotion JSON from SHIWU_SETTING_URL into a temporary file next to
+	 * renzhika/SHIWU_TUIGUANG_FILENAME on external storage and, only when the server answered
+	 * 200 and a non-empty body was written completely, moves it over the earlier copy. A failed,
+	 * empty or partial download leaves the earlier copy untouched. It returns whether a new copy
+	 * is in place, and onPostExecute then rebuilds the pager from it; network and IO errors are
+	 * only logged.
+	 */
+	class UpdateTuiGuangSettings extends AsyncTask<Void, Void, Boolean> {
 		private final static int DOWNLOAD_BUFFER_SIZE = 4096;
 		
 		BufferedInputStream inStream;
@@ -98,18 +107,21 @@
 		File outFile;
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			HttpParams httpParams = new BasicHttpParams();
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
+			boolean downloaded = false;
+			File tempFile = null;
 			try {
 				HttpGet req = new HttpGet(SHIWU_SETTING_URL);
 				// 服务器返回响应
-				HttpResponse rep = httpClient.execute(req);				
-				// The old copy is removed only after the request has returned a response, so a
-				// request that throws leaves the previous file in place.
-				File outFullFile = new File(Environment.getExternalStorageDirectory() + "/renzhika/" + SHIWU_TUIGUANG_FILENAME);
-				if (outFullFile.exists()) {
-					outFullFile.delete();
+				HttpResponse rep = httpClient.execute(req);
+				// Only a 200 answer with a body is promotion data; an error page would otherwise
+				// take the place of a good earlier copy.
+				int status = rep.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK || rep.getEntity() == null) {
+					Log.v("tongyao", "Unexpected status :" + status);
+					return false;
 				}
 				inStream = new BufferedInputStream(rep.getEntity().getContent()); 
 				outDir = new File(Environment.getExternalStorageDirectory() + "/renzhika/");
@@ -118,8 +130,11 @@
 				if (!outDir.exists()) {
 					outDir.mkdirs();
 				}
-				outFile = new File(Environment.getExternalStorageDirectory() + "/renzhika/" + SHIWU_TUIGUANG_FILENAME);	
-				fileStream = new FileOutputStream(outFile);
+				outFile = new File(outDir, SHIWU_TUIGUANG_FILENAME);
+				// The body goes to a temporary file first; the earlier copy is replaced only once
+				// the whole body has been written.
+				tempFile = new File(outDir, SHIWU_TUIGUANG_FILENAME + ".tmp");
+				fileStream = new FileOutputStream(tempFile);
 				outStream = new BufferedOutputStream(fileStream, DOWNLOAD_BUFFER_SIZE);
 				byte data[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				
@@ -130,6 +145,7 @@
 		        	outStream.write(data, 0, dataLength);
 		        }
 		        outStream.flush();
+		        downloaded = true;
 			} catch (ClientProtocolException e) {
 				Log.v("tongyao", "ClientProtocolException :" + e.getMessage());
 			} catch (IOException e) {
@@ -141,10 +157,37 @@
 					if (inStream != null) inStream.close();
 				} catch (IOException e) {
 					Log.v("tongyao", "IOException :" + e.getMessage());
+					// A stream that fails to close may not have reached the file completely.
+					downloaded = false;
 				}
 			}
-			return null;
-		}		
+			// An empty body is no better than an error page, so it never replaces the earlier copy.
+			if (!downloaded || tempFile.length() == 0) {
+				if (tempFile != null && tempFile.exists()) {
+					tempFile.delete();
+				}
+				return false;
+			}
+			// The earlier copy is removed only now that the new one is complete, so a failed
+			// request or a broken transfer leaves it in place for Utils to read.
+			if (outFile.exists()) {
+				outFile.delete();
+			}
+			if (!tempFile.renameTo(outFile)) {
+				Log.v("tongyao", "Could not move " + tempFile.getName() + " into place");
+				tempFile.delete();
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean downloaded) {
+			// Skipped after cancel, which onDestroy uses; a screen already closing is left alone.
+			if (downloaded != null && downloaded.booleanValue() && !isFinishing()) {
+				refreshPages();
+			}
+		}
 	};
 	/**
 	 * Most recent CancelTask scheduled on tExit by onKeyDown.
@@ -182,22 +225,10 @@
 			}
 		});
     	
-    	ExtendItemList itemList = Utils.getExtendList(this);
-    	if (itemList != null) {
-    		// Rounds up: with SHOWING_ITEM_NUMBER at 4, 9 items give 9 / 4 = 2 plus 1 for the
-    		// remainder, so 3 pages; 8 items give exactly 2.
-    		if (itemList.getExtendList().size() % HomeFlashAppFragment.SHOWING_ITEM_NUMBER > 0) {
-        		maxFragmentSize = itemList.getExtendList().size() / HomeFlashAppFragment.SHOWING_ITEM_NUMBER + 1; 
-        	} else {
-        		maxFragmentSize = itemList.getExtendList().size() / HomeFlashAppFragment.SHOWING_ITEM_NUMBER; 
-        	}
-        	// With one page or none there is nothing to the right, so the right arrow is hidden.
-        	if (maxFragmentSize < 2) {
-        		arrowRightBtn.setVisibility(View.INVISIBLE);
-        	}
-    	} else {
-    		arrowRightBtn.setVisibility(View.INVISIBLE);
-    	}
+    	// The pager opens on page 0; with one page or none there is nothing to the right, so the
+    	// right arrow is hidden.
+    	maxFragmentSize = countPages(Utils.getExtendList(this));
+    	updateArrows(0);
 		fingerImage = (ImageView)findViewById(R.id.fingerView);
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.finger_point);
 		animation.setRepeatCount(Animation.INFINITE);
@@ -210,22 +241,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
             public void onPageSelected(int page) {
-				// First page shows only the right arrow, middle pages both, the last page only the
-				// left one, and any other index hides both; with 3 pages, page 1 shows both and
-				// page 2 only the left.
-				if (page == 0) {
-					arrowLeftBtn.setVisibility(View.INVISIBLE);
-				    arrowRightBtn.setVisibility(View.VISIBLE);
-				} else if (page < maxFragmentSize - 1) {
-					arrowLeftBtn.setVisibility(View.VISIBLE);
-				    arrowRightBtn.setVisibility(View.VISIBLE);
-				} else if (page == maxFragmentSize - 1) {
-					arrowLeftBtn.setVisibility(View.VISIBLE);
-				    arrowRightBtn.setVisibility(View.INVISIBLE);					
-				} else {
-					arrowLeftBtn.setVisibility(View.INVISIBLE);
-				    arrowRightBtn.setVisibility(View.INVISIBLE);
-				}
+				// With 3 pages, page 0 shows only the right arrow, page 1 both and page 2 only the
+				// left one.
+				updateArrows(page);
             }
 			@Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -234,8 +252,9 @@
 		});
 
 		// 下载shiwu.json文件提供推广数据
-		UpdateTuiGuangSettings updateSetting = new UpdateTuiGuangSettings();
-		// Runs on a background thread; onCreate carries on without waiting for the download.
+		updateSetting = new UpdateTuiGuangSettings();
+		// Runs on a background thread; onCreate carries on without waiting for the download, and
+		// the pager is rebuilt when a new list has been stored.
 		updateSetting.execute();
 		
 		// get Update from Umeng
@@ -274,9 +293,13 @@
     
     @Override
     protected void onDestroy() {
-    	// Stops the exit timer thread with any pending reset, then clears the image cache before
-    	// the superclass teardown.
+    	// Stops the exit timer thread with any pending reset and drops the pending pager refresh
+    	// of the promotion download, then clears the image cache before the superclass teardown.
+    	// The download itself may still finish and store its file for the next start.
     	tExit.cancel();
+    	if (updateSetting != null) {
+    		updateSetting.cancel(false);
+    	}
     	imageLoader.clearCache();
     	super.onDestroy();
     }
@@ -317,6 +340,44 @@
     private Timer tExit = new Timer(true);
     
     /**
+     * Number of pages needed for the given promotion list: its size divided by
+     * SHOWING_ITEM_NUMBER and rounded up, or 0 when there is no list.
+     */
+    private int countPages(ExtendItemList itemList) {
+    	if (itemList == null) {
+    		return 0;
+    	}
+    	int itemCount = itemList.getExtendList().size();
+    	// Rounds up: with SHOWING_ITEM_NUMBER at 4, 9 items give 9 / 4 = 2 plus 1 for the
+    	// remainder, so 3 pages; 8 items give exactly 2.
+    	if (itemCount % HomeFlashAppFragment.SHOWING_ITEM_NUMBER > 0) {
+    		return itemCount / HomeFlashAppFragment.SHOWING_ITEM_NUMBER + 1;
+    	}
+    	return itemCount / HomeFlashAppFragment.SHOWING_ITEM_NUMBER;
+    }
+    
+    /**
+     * Shows the left arrow when a page lies before the given one and the right arrow when one
+     * lies after it; an index past the last page hides both.
+     */
+    private void updateArrows(int page) {
+    	arrowLeftBtn.setVisibility(page > 0 && page <= maxFragmentSize - 1 ? View.VISIBLE : View.INVISIBLE);
+    	arrowRightBtn.setVisibility(page < maxFragmentSize - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Re-reads the promotion list after a fresh download, recounts the pages and lets the pager
+     * rebuild them, so a first start without a stored list fills in without a restart.
+     */
+    private void refreshPages() {
+    	maxFragmentSize = countPages(Utils.getExtendList(this));
+    	adapter.notifyDataSetChanged();
+    	// The pager keeps its current item inside the new count, so the arrows follow the page
+    	// that is showing now.
+    	updateArrows(pager.getCurrentItem());
+    }
+    
+    /**
      * Called by HomeFlashAppFragment to load item icons through this shared loader.
      */
     public ImageLoader getImageLoader() {
@@ -325,7 +386,7 @@
     
     /**
      * Supplies one HomeFlashAppFragment per page index; its count is maxFragmentSize, which
-     * onCreate sets before the adapter is attached.
+     * onCreate sets before the adapter is attached and refreshPages updates after a download.
      */
     class HomeFlashAppAdapter extends FragmentPagerAdapter {
 
@@ -342,5 +403,12 @@
 		public int getCount() {
 			return maxFragmentSize;
 		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt on notifyDataSetChanged, so pages that already exist show the
+			// freshly downloaded list too.
+			return POSITION_NONE;
+		}
    }
 }
